Formatting helpers fail with unhelpful errors when their inputs or environment are wrong. A duration of a day or more needs the localized day label. If no context is available, or the label resource cannot be found, the caller gets a bare NullPointerException or a resource lookup exception that says nothing about which duration was being formatted. Formatting a null date also fails deep inside the date formatter with an NPE that has no message.

These failures should instead report clearly what went wrong and for which input. All successful outputs stay exactly as they are today.

The duration formatter splits the whole seconds into days, hours, minutes and seconds. Only when `day > 0` does it touch the Android side, through `Utils.getContext().getString(R.string.prop_parcel_item_day)`. Durations under a day never need a context and always work. A duration of a day or more depends on two things: the context returned by `Utils.getContext()` must be non-null, and the `prop_parcel_item_day` resource must resolve. Nothing checks either one.

If the context is null, which is likely if the helper runs before the plugin utilities are set up or after they are torn down, the chained call throws a NullPointerException. Its stack trace points at the concatenation line and does not say that the day label was the missing piece. If the resource is missing from the packaged build, the platform throws a resource-not-found exception carrying only a resource id. In both cases the message gives no duration, so whoever reads a crash report cannot tell which input triggered it. The live room header formats elapsed durations and countdowns with this helper. A stream running past 24 hours is exactly the case that reaches this path, and it is also a case that is hard to reproduce on demand.

The date formatter has a similar gap. `formatDate` hands its argument straight to a new `SimpleDateFormat`. A null date fails inside the formatter's calendar handling with a message-less NPE. `formatTimestamp` always builds a real `Date` from a long, so it can never pass null. `formatDate` is public, though, and can be called directly.

My plan is to move the label lookup into a small private helper that takes the duration being formatted. It fetches the context once, and if the context is null it throws an `IllegalStateException` that names the duration in milliseconds and says no context is available to resolve the day label. It then calls `getString` inside a try block that catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException`. That message also names the duration and says the label resource is missing, and it keeps the original exception as the cause so the resource id is not lost. `IllegalStateException` fits because the input itself is valid; the environment is what is wrong. This needs imports for `android.content.Context` and `android.content.res.Resources`. Since `Utils.getContext()` is already used as a source for `getString`, it very probably returns an Android `Context`, but that type still has to be checked when the change compiles.

I considered falling back to some hard-coded day suffix when the context is missing, instead of throwing. I reject that. The label is localized on purpose, and silently producing a string in the wrong language would hide a setup problem rather than expose it. I also considered returning the short `"00:00"` form on failure. That would be worse: a long-running stream would suddenly appear to have just started. A clear exception is the honest outcome here, and it is the same class of outcome callers get today, only with a useful message.

Inside the day branch, the label is resolved into a local variable before the string is built, and the concatenation uses that variable. The order and content of the output are untouched: day count, label, a space, then the padded hours, minutes and seconds. The existing comment describing 90061000 ms as "1", the day label and " 01:01:01" stays true. The Javadoc of `formatDuration` gains a `@throws` line so the failure mode is documented at the public entry point.

For `formatDate`, I add a null check at the top that throws `IllegalArgumentException` with a message saying the date must not be null. Here the argument itself is wrong, so `IllegalArgumentException` is the right type, and the Javadoc records it. The comment about creating a new `SimpleDateFormat` per call stays, because it still describes what follows. The pattern, locale and time zone behaviour are unchanged.

Two examples. With a null context, an input of 90061000 ms today gives a NullPointerException at the `getString` call. Under the new code it gives an `IllegalStateException` reading "Cannot format duration of 90061000 ms: no context is available to resolve the day label". An input of 3661000 ms gives "01:01:01" before and after, and the context is never consulted in either version, because the helper is only called inside the `day > 0` branch. A negative or sub-second input still returns "00:00" without touching anything. `formatTimestamp(0L)` still formats the epoch in the default time zone exactly as before, since it never produces a null date.

The exception type changes in the two failure cases. The context case moves from NPE to `IllegalStateException`, and the resource case moves from `Resources.NotFoundException` to an `IllegalStateException` wrapping it. Both are unchecked, so no caller's compilation is affected. Neither visible call site catches anything around these calls, so behaviour on success is identical and failure still propagates, now with a readable message.

A test should pin down several things. Durations under a day format without any context, so 3661000 ms gives "01:01:01" even when the context is null. A duration of at least 86400000 ms with a null context throws `IllegalStateException`, and the message contains the millisecond value. A missing resource produces the same exception type with the original lookup exception as its cause. `formatDate(null)` throws `IllegalArgumentException`. A further check should confirm that with a valid context the day output for 90061000 ms is unchanged.

@@ -4,6 +4,9 @@
  * month-day hour:minute using the default locale and time zone.
  */
 package com.zentezo.live.demo.utils;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.zentezo.live.demo.R;
 import com.dorvinia.cylavik.plugin.imagepicker.utils.Utils;
@@ -18,6 +21,7 @@
      *
      * @param dm 毫秒
      * @return 返回格式化为天时分秒
+     * @throws IllegalStateException 时长达到一天但无法获取“天”的文案时（上下文未初始化或资源缺失）
      */
     public static String formatDuration(long dm) {
         String time = "00:00";
@@ -46,13 +50,37 @@
                 second = second % 60;
             }
             if (day > 0) {
-                time = day + Utils.getContext().getString(R.string.prop_parcel_item_day) + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" +
+                String dayLabel = resolveDayLabel(dm);
+                time = day + dayLabel + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" +
                         padTwoDigits(second);
             } else {
                 time = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
             }
         }
         return time;
+    }
+
+    /**
+     * 获取“天”的本地化文案
+     *
+     * @param dm 正在格式化的毫秒时长，仅用于错误信息
+     * @return 天的文案
+     * @throws IllegalStateException 上下文未初始化或文案资源缺失时
+     */
+    private static String resolveDayLabel(long dm) {
+        // Only durations of a day or more need the label, so shorter durations never depend on
+        // the context being available.
+        Context context = Utils.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot format duration of " + dm
+                    + " ms: no context is available to resolve the day label");
+        }
+        try {
+            return context.getString(R.string.prop_parcel_item_day);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot format duration of " + dm
+                    + " ms: the day label resource is missing", e);
+        }
     }
 
     /**
@@ -83,8 +111,12 @@
      *
      * @param date 时间
      * @return 格式化后的时间
+     * @throws IllegalArgumentException date 为 null 时
      */
     public static String formatDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot format date: date must not be null");
+        }
         String format = "MM月dd日 HH:mm";
         // A new SimpleDateFormat is made on each call because instances are not thread-safe. It
         // uses the default locale and time zone.
